When the mobile-data prompt is turned off in the settings, video, live TV and channel-list playback on mobile data starts with no sign that it is using the data plan. Someone who drops off Wi-Fi can stream for a long time without noticing. Give these users a brief, non-blocking notice when playback starts this way. It must not nag: one notice covers all three kinds of playback, and it returns only after something has been played on Wi-Fi or half an hour has passed. The prompt, Wi-Fi playback and the network-error message stay as they are.

The three WithPrompt methods share one decision, and the header comment sums it up: network type 0 with check_wifi on shows a dialog, type 0 with it off or type 1 plays at once, and any other type only shows a toast. The gap is in the second case. Once check_wifi is off, the mobile-data branch does exactly what the Wi-Fi branch does. Both call playDetail with the same arguments, or prepareToPlay, or playChannels, and nothing tells the user which connection is paying for the stream.

Turning the prompt off is a reasonable choice, since a confirmation before every video is tiresome. But it is a choice against being stopped, not necessarily against being told. The live path is where this matters most: NetworkReceiver calls playLiveWithPrompt, so a channel can probably be restarted because the connection changed, without the user touching anything. So I want something that informs without blocking, and a short toast fits. ToastUtils.showShortCached already serves the network-error case in these same methods, so no new kind of UI is needed.

The tempting place for the notice is inside playDetail and playChannels, because every launch by Intent goes through them. That would be wrong here. ContinuePlayClickListener and ContinueChannelClickListener call those two methods directly once the user has agreed to the dialog, so someone who has just accepted the data cost would be told about it a second time. The live path also never goes through either of them. The branch where check_wifi is off is the only spot that means both mobile data and no question asked, so the call belongs there, once in each of the three methods.

A toast on every start would swap one annoyance for another. ChannelClickListener starts playback on each channel click, so a user hopping through channels would see the same text over and over. A plain flag that is set once goes too far the other way: a process that lives all day on mobile data would mention it once and then stay silent. I therefore keep the time of the last notice and stay quiet until MOBILE_NOTICE_INTERVAL_MS, thirty minutes, has gone by. The value is held in one static field, so a notice given for a video also covers the live channel opened a minute later.

Time alone is not enough, though. If a user gets the notice, goes back to Wi-Fi, plays something and then loses Wi-Fi again ten minutes later, that second switch is precisely what they need to hear about. So each Wi-Fi branch clears the stored time through resetMobileNotice before it plays. The reset depends on playback having started on Wi-Fi, not on Wi-Fi merely having been connected in between. That is a limit I accept, because this class only learns the network type when something asks it to play.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a backward jump would silence the notice for far longer than intended. Elapsed real time only moves forward and includes deep sleep, so half an hour with the screen off counts as half an hour. Zero serves as the marker for no notice given yet, which is safe because the device has always been up for some milliseconds by the time the app runs.

Take check_wifi off, network type 0 and an elapsed time of 5,000,000 ms at the first channel click. Today playChannels runs and the user sees nothing about data. With the new lines the stored time is 0, so the toast appears, 5,000,000 is stored and playChannels runs with the same arguments. A second click at 5,060,000 is 60,000 ms later, below 1,800,000, so the channel plays silently. A click at 6,800,000 is exactly 1,800,000 ms later, which is not less than the interval, so the notice shows again.

Now put a Wi-Fi playback between the first two clicks. The Wi-Fi branch sets the stored time back to 0, so the click at 5,060,000 does show the toast, although only a minute has passed. On Wi-Fi itself no message appears, and the call that starts playback is unchanged.

I give the notice before playback starts. If the start raises a message of its own through the same toast helper, that message comes later and is the more useful one to leave on screen. How showShortCached treats two quick calls still has to be checked, but this order is the safer one either way. The field has no locking, because these methods probably all run on the main thread, as toasts and activity launches normally do.

A test should pin down that all three methods give the notice on type 0 with check_wifi off and still start playback, that they share the one interval, that the boundary at exactly thirty minutes shows it again, and that a Wi-Fi playback makes it due at once. It should also check that confirming the dialog brings no notice, since that is the case a later move of the call into playDetail or playChannels would break.

@@ -4,12 +4,15 @@
  * CustomAlertDialog whose continue listener later starts the same playback; type 0 with it off, or
  * type 1, plays at once; and any other type only shows a toast. playDetail and playChannels do the
  * actual launch by Intent, and the live path plays through the existing activity's player view.
+ * Type 0 with check_wifi off also shows a short mobile-data toast, which the three methods share; it
+ * comes back only after a playback on Wi-Fi or once MOBILE_NOTICE_INTERVAL_MS has passed.
  */
 package com.jalvobex.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalvobex.activity.ActWebViewB4Play;
 import com.jalvobex.activity.DetailActBase;
@@ -25,6 +28,40 @@
  *
  */
 public final class PlayerLauncher {
+
+    /**
+     * 两次流量提示之间的最短间隔：30分钟
+     */
+    private static final long MOBILE_NOTICE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 上次流量提示的时间，取自SystemClock.elapsedRealtime()；0表示下次用流量播放时需要提示
+     */
+    private static long lastMobileNoticeAt = 0;
+
+    /**
+     * 关闭check_wifi后用流量播放时给出简短提示，不阻断播放
+     *
+     * Called only where playback starts on mobile data without the dialog. It is not part of
+     * playDetail or playChannels, because the continue listeners call those after the user has
+     * already agreed to the data use.
+     */
+    private static void noticeMobileData() {
+        long now = SystemClock.elapsedRealtime();
+        // Switching channels starts playback again and again, so the notice is not repeated
+        // within the interval.
+        if (lastMobileNoticeAt != 0 && now - lastMobileNoticeAt < MOBILE_NOTICE_INTERVAL_MS)
+            return;
+        lastMobileNoticeAt = now;
+        ToastUtils.showShortCached("正在使用2G/3G/4G流量播放，请注意流量消耗");
+    }
+
+    /**
+     * 在wifi下播放后调用，之后再切换到流量播放时会立即重新提示
+     */
+    private static void resetMobileNotice() {
+        lastMobileNoticeAt = 0;
+    }
 
     /**
      * 开始播放，跳转到ActWebViewB4Play，检测网络是否是wifi
@@ -54,9 +91,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // The prompt is turned off, so the user is told about the data use but not stopped.
+                noticeMobileData();
                 playDetail(context, bean, "p_video_detail");
             }
         } else if (NetworkUtils2.getNetworkType(context) == 1) {// 在wifi下则直接播放
+            resetMobileNotice();
             playDetail(context, bean, "p_video_detail");
         } else {
             // Reached for any network type other than 0 or 1; no playback starts.
@@ -113,9 +153,11 @@
             } else {
                 // Playback starts inside the current live-TV activity through its player view
                 // rather than through a new Intent.
+                noticeMobileData();
                 liveTv.playerView.prepareToPlay(channelIndex, pageType);
             }
         } else if (NetworkUtils2.getNetworkType(context) == 1) {// 在wifi下则直接播放
+            resetMobileNotice();
             liveTv.playerView.prepareToPlay(channelIndex, pageType);
         } else {
             ToastUtils.showShortCached("网络异常，请稍后再试！");
@@ -142,9 +184,11 @@
                     e.printStackTrace();
                 }
             } else {
+                noticeMobileData();
                 playChannels(context, channels, index, autoFinish);
             }
         } else if (NetworkUtils2.getNetworkType(context) == 1) {// 在wifi下则直接播放
+            resetMobileNotice();
             playChannels(context, channels, index, autoFinish);
         } else {
             ToastUtils.showShortCached("网络异常，请稍后再试！");
